The order confirmation model hands out its optional parts without saying when they apply. The reminder flag and the reminder item arrive separately and can disagree, and so can the reporting flag and the report figures. The price summary is five separate properties, four of them nullable, so any screen that prints it must choose the order and skip the missing ones itself. The model should answer which reminder to offer, which figures to report and which price rows to print, in a fixed order with the total last. JSON decoding and all existing properties must stay as they are.

ThanksPageModel is a plain holder for the decoded confirmation payload, and its header comment says that no logic runs there. That is fine for values that stand alone, such as isPaid. It is weaker where two or more properties only make sense together, because the rule that joins them is written nowhere in the model.

The reminder is the clearest case. showReminder is a non-null Boolean, while availableReminderItem is a nullable object near the end of the constructor. Nothing ties them together, so the type allows a false flag with an item present, and a true flag with no item. A reader who checks only the item offers a reminder that the server has switched off. A reader who checks only the flag has nothing to offer. shouldReport and reportPrice have the same shape, and I read them as the same kind of pair, although that is an inference from their names and types.

The prices have a different problem. subTotalPriceModel, discountAmountPriceModel, itemWayChargePriceModel and itemDeliveryChargePriceModel are all nullable, and totalPriceModel is not. Printing a summary from them takes four null checks and a decision about order. That work belongs to whichever code draws the page, and a second place that prints the same summary can easily pick another order or forget one of the charges.

I want the model to answer these three questions itself. reminderToShow returns availableReminderItem only when showReminder is true, and reportToSend does the same for reportPrice and shouldReport. priceLines returns a list of rows that leaves out the prices that were not sent and ends with the total. Each row is a PriceLine, which pairs the PriceViewModel with a PriceLineKind, so the page can choose a label without comparing price objects.

All three are getters in the class body, not constructor parameters. A constructor parameter would become part of the decoded shape, and Moshi would look for a key that the server does not send. A getter without a backing field gives Moshi nothing to fill or write, so the payload keeps its present keys. It also stays out of the generated equals, hashCode, toString and copy, which work from the constructor properties only.

I considered collapsing each pair into one property, for example by dropping showReminder and making the item null when the flag is off. That would need a custom adapter, and it would take away properties that other code may read. ThanksViewModel already maps this model through a private toContent extension that builds a NormalThanksState, and the raw properties have to keep working for it. Leaving them in place also lets a reader tell a cleared flag from a missing payload, which the computed value hides on purpose.

I also considered putting the rules in that view model. The rules depend only on the properties of this class, though, so keeping them here means that another reader of the payload gets the same answer. They can also be checked without building a view model. The new nested types stay inside ThanksPageModel because they have no meaning without it, and nesting avoids claiming two more names in the package.

Take a payload where showReminder is false and availableReminderItem holds an item. Today a caller that tests only availableReminderItem != null goes on to offer the reminder. With the new property, reminderToShow is null for that payload, and availableReminderItem still returns the item. When showReminder is true and the same item is present, reminderToShow returns that very object. When the flag is true and the item is null, the result is null again, so one null check covers every combination.

For the prices, take a payload with a subtotal, no discount, no itemWayChargePriceModel, a delivery charge and a total. Today the caller finds two nulls among the four optional properties and has to step around them. priceLines gives three rows for it, with the kinds SUB_TOTAL, ITEM_DELIVERY_CHARGE and TOTAL in that order. If all four optional prices are missing, the list holds the TOTAL row alone. It is never empty, because totalPriceModel is declared non-null.

One limit is deliberate. A price that was sent gets a row whatever its amount is, so a discount of zero still appears if the server includes the object. Deciding that a zero amount should be hidden would mean reading inside PriceViewModel, and it is a display choice that the payload does not express. Presence is the only signal the four nullable properties give, so I use that and say so in the comment on priceLines. The raw Double totalPrice stays out of the rows as well, since the total row already carries totalPriceModel.

The comments need care, because the header's claim that no logic runs here stops being true. I reword it to say that a few properties are computed and never take part in JSON. The class comment explains what being computed means for Moshi and for the data class methods. Short comments on showReminder, shouldReport, subTotalPriceModel and totalPriceModel point to the combined properties, since someone reading the constructor meets those raw properties first. Nothing that exists changes its name, type, position or JSON key, so a caller notices only the additional members.

Tests should pin all four combinations of flag and payload for reminderToShow, and the same four for reportToSend. For priceLines I would check the full list of five kinds in order, the mixed payload above, and the payload with only a total. Each row should also be checked to carry the price object it came from, because swapping two charges would still produce a list of the right length. A decoding test on a sample payload is worth adding too, to confirm that the computed properties neither require nor emit JSON keys with the Moshi setup that the program uses.

@@ -4,7 +4,8 @@
  * flags, and a numeric total alongside price model objects. Nested objects cover items, ads,
  * status, reporting, card message, wallet, QR info, reminders and loyalty. Each property's
  * @field:Json name equals the property's own name, so JSON keys and Kotlin names line up one to
- * one. No logic runs here; callers only read the fields after decoding.
+ * one. After decoding, callers read the fields, or the few properties computed from them that say
+ * which reminder, report and price rows apply. Computed properties never take part in the JSON.
  */
 package app.model6
 
@@ -20,6 +21,11 @@
  * models, walletModel, thanksPageQrAppInfo, availableReminderItem and loyaltyBanner are nullable,
  * so readers must null-check them. The raw Double totalPrice is kept separate from the
  * totalPriceModel object.
+ *
+ * reminderToShow, reportToSend and priceLines are computed from the constructor properties on each
+ * read. They have no backing field, so Moshi neither fills nor writes them, and they take no part
+ * in equals, hashCode, toString or copy. The raw properties stay as decoded, for readers that need
+ * to tell a cleared flag from a missing payload.
  */
 data class ThanksPageModel(
     @field:Json(name = "email")
@@ -52,12 +58,14 @@
     val showLogin: Boolean,
     @field:Json(name = "showRegister")
     val showRegister: Boolean,
+    /** Only the flag; reminderToShow combines it with availableReminderItem. */
     @field:Json(name = "showReminder")
     val showReminder: Boolean,
     @field:Json(name = "isPaid")
     val isPaid: Boolean,
     @field:Json(name = "isPayU")
     val isPayU: Boolean,
+    /** Only the flag; reportToSend combines it with reportPrice. */
     @field:Json(name = "shouldReport")
     val shouldReport: Boolean,
     @field:Json(name = "isFirstOrder")
@@ -80,6 +88,7 @@
     val reportPrice: ReportViewModel?,
     @field:Json(name = "cardMessage")
     val cardMessage: ThanksPageCardMessage?,
+    /** The first of four optional prices; priceLines lists those that were sent. */
     @field:Json(name = "subTotalPriceModel")
     val subTotalPriceModel: PriceViewModel?,
     @field:Json(name = "discountAmountPriceModel")
@@ -88,6 +97,7 @@
     val itemWayChargePriceModel: PriceViewModel?,
     @field:Json(name = "itemDeliveryChargePriceModel")
     val itemDeliveryChargePriceModel: PriceViewModel?,
+    /** Always sent, and always the last row of priceLines. */
     @field:Json(name = "totalPriceModel")
     val totalPriceModel: PriceViewModel,
     @field:Json(name = "walletModel")
@@ -102,4 +112,50 @@
     val availableReminderItem: AvailableReminderItem?,
     @field:Json(name = "loyaltyBanner")
     val loyaltyBanner: LoyaltyBanner?
-)
+) {
+
+    /**
+     * The reminder to offer on the page. It is null when showReminder is false, even if an item was
+     * sent, and also when showReminder is true but no item came with it.
+     */
+    val reminderToShow: AvailableReminderItem?
+        get() = availableReminderItem.takeIf { showReminder }
+
+    /**
+     * The figures to report for this order. It is null when shouldReport is false, even if
+     * reportPrice was sent, and also when shouldReport is true but reportPrice is missing.
+     */
+    val reportToSend: ReportViewModel?
+        get() = reportPrice.takeIf { shouldReport }
+
+    /**
+     * The price rows in display order, with the total last. An optional price that was not sent has
+     * no row; one that was sent gets a row whatever its amount is.
+     */
+    val priceLines: List<PriceLine>
+        get() = listOfNotNull(
+            subTotalPriceModel.toLine(PriceLineKind.SUB_TOTAL),
+            discountAmountPriceModel.toLine(PriceLineKind.DISCOUNT_AMOUNT),
+            itemWayChargePriceModel.toLine(PriceLineKind.ITEM_WAY_CHARGE),
+            itemDeliveryChargePriceModel.toLine(PriceLineKind.ITEM_DELIVERY_CHARGE),
+            PriceLine(PriceLineKind.TOTAL, totalPriceModel)
+        )
+
+    private fun PriceViewModel?.toLine(kind: PriceLineKind): PriceLine? =
+        this?.let { PriceLine(kind, it) }
+
+    /** One price row. The kind tells the page which label belongs next to the price. */
+    data class PriceLine(
+        val kind: PriceLineKind,
+        val price: PriceViewModel
+    )
+
+    /** The amounts a price row can stand for, declared in the order priceLines uses. */
+    enum class PriceLineKind {
+        SUB_TOTAL,
+        DISCOUNT_AMOUNT,
+        ITEM_WAY_CHARGE,
+        ITEM_DELIVERY_CHARGE,
+        TOTAL
+    }
+}
